The sort bar's selection can only be changed by a tap or reset by handing it a new adapter. A screen cannot ask which tab is selected, cannot put a tab back after the view is recreated or when it opens with a preset sort, and cannot return the bar to its unsorted look without rebuilding every tab. We want callers to read the current 1-based selection, select a tab from code with a choice of whether the listener hears about it, and clear the selection. Out-of-range requests must be refused without changing anything, and tap behaviour must stay exactly as it is.

Today the selection lives in mSelectedStarCount, a private 1-based index that is 0 until the first tap. Only two things write to it. setCategoryAdapter sets it back to 0 before rebuilding the tabs. The click handler on each CategoryItemView sets it to the tapped tab's getmIndex(). Nothing reads it from outside the class. A fragment that implements OnCategoryItemChangedListener learns the index only as the first argument of OnCategoryItemChanged and has to keep its own copy if it wants it later.

That causes trouble in a few places. Several fragments and an activity hold this bar as mGv_sort and reload their lists from the index it reports. If one of them wants to restore a sort after its view is recreated, or open with a given tab already chosen, it has nothing to call. It could find the child view and fake a click, but that depends on child order and always fires the listener. Getting back to the unsorted state means calling setCategoryAdapter again, which throws away every tab and builds them all anew.

I want three public operations. One reads the selected index. One selects a tab by its 1-based index, and a flag says whether the listener should be told. One clears the selection back to the state a rebuild leaves. I keep the index 1-based with 0 meaning unsorted, because that is how mSelectedStarCount, getmIndex() and the listener callback already count. A 0-based public API would make callers convert in one direction and the listener in the other.

I use the name getSelectedIndex for the reader rather than exposing mSelectedStarCount under its own name. The field name says nothing about an index, and callers should not learn it. The method just returns the field.

setSelectedIndex has to act like a tap on a different tab, not like a re-click. In the click handler a change of index means assigning mSelectedStarCount and calling notifyOnSelectedItemChanged, which marks the chosen tab selected and the rest not. So setSelectedIndex does exactly those two steps. If the requested index equals the current one, I change nothing and return. A re-click would call oppositeSort and flip the arrow, and a caller restoring a selection does not want the sort direction to flip under it. Not notifying in that case also matches the idea that the listener hears about changes caused from code.

The range check is the main edge case. Valid indexes are 1 through mCategorys.size(). That list gets one view per bean in constructionCategorys and is cleared on every rebuild, so its size is the tab count. Anything outside that range, including 0 and any call before an adapter has produced tabs, returns false and logs through LoggUtils.d with TAG, the same helper the click handler uses. The file has no exception handling anywhere, and a boolean result lets a restoring fragment fall back quietly if the categories have changed since the index was saved.

When the notify flag is true and the selection really moved, the listener needs the same arguments a tap gives it: the new mSelectedStarCount and the CategoryItemView at that position. The view is mCategorys.get(index - 1). To avoid two copies of the null check and callback, I move the listener call from the click handler into a small private helper, and the handler and setSelectedIndex both use it. The handler's comment, that the listener hears every tap after the tab state is updated, stays true because the helper is called at the same point.

Clearing is where notifyOnSelectedItemChanged as written falls short. It first marks tab 0 selected. Then it loops over mCategoryList and calls setSelecteds(true) only where i equals mSelectedStarCount - 1, and setSelecteds(false) everywhere else. With the index at 0 that comparison is against -1, so the loop turns every tab off, including the first. That does not match a fresh build, which leaves the first tab marked selected while the index stays 0. So after the loop I add a guard: when mSelectedStarCount is 0, the first tab is marked selected again. Taps always store getmIndex(), which is at least 1, so the guard never fires on the click path and tap behaviour does not change. I leave the existing leading setSelecteds(true) alone, since I cannot be sure what setSelecteds does with the sort state beyond what the comments describe.

clearSelection then sets the index to 0 and calls notifyOnSelectedItemChanged, but only when mCategorys is not empty. That method indexes mCategorys.get(0) and loops over mCategoryList. Before any adapter, mCategoryList is null, and with an empty list there is no first tab, so without the guard those calls would fail. The index still becomes 0 in that case. clearSelection never tells the listener. The callers already treat the post-setCategoryAdapter state as "load unsorted" on their own, and a callback with index 0 would be a value no listener receives today.

I also considered reading the adapter's getSelectedCategoryCount() during the build as the initial selection. The interface declares it and several callers implement it, but nothing here reads it, and I do not know what those implementations return. Starting to honour it would change what every existing screen shows right after setCategoryAdapter, which is more than this task asks for. An explicit call that callers opt into is safer.

Here is an example with four tabs, tab 1 marked selected after the build, and the index at 0. Today a caller cannot reach tab 3 without a tap. With the new code, setSelectedIndex(3, true) stores 3. notifyOnSelectedItemChanged marks tab 3 selected, which per the comments gives it HIGH, and reverts tabs 1, 2 and 4. The listener then gets (3, the third tab), just as a tap on tab 3 would give it. Calling setSelectedIndex(3, true) again returns true and does nothing: the arrow does not flip and the listener is not called. Calling setSelectedIndex(5, false) returns false and leaves tab 3 selected.

Continuing from there, clearSelection sets the index to 0. notifyOnSelectedItemChanged turns tab 3 off in the loop, and the new guard marks tab 1 selected, which is the same picture a rebuild gives. A later real tap on tab 1 then counts as a change, not a re-click, because 0 differs from 1. That matches the behaviour the click handler comment already describes after a rebuild.

Some comments need updating. The class header should say that callers can read, set and clear the selection, not just that taps and the adapter drive it. The doc on mSelectedStarCount says it is 0 until the first tap and goes back to 0 when the adapter is set. Both are now incomplete, so it should mention setSelectedIndex and clearSelection as well. The comment in the build loop about index 0 matching no tab is still accurate. No public name changes. setmCategoryItemChangedListener, setCategoryAdapter and both interfaces stay the same, so every existing caller compiles and behaves as before.

A test should check these points. getSelectedIndex is 0 after setCategoryAdapter. setSelectedIndex rejects 0 and size + 1 and leaves the state alone. A valid index moves the selection, and the listener fires only when the flag is true. Selecting the current index neither flips the sort nor notifies. clearSelection leaves index 0 with only the first tab marked selected and never calls the listener. Taps still produce the same callbacks as before.

@@ -4,6 +4,8 @@
  * every tab. Each tab's click handler either flips the sort of the already selected tab or moves
  * the selection and repaints all tabs. It then reports the 1-based index to the listener.
  * mSelectedStarCount and mCategorys are shared between the build step and those handlers.
+ * Callers can also read the selection, move it to a given tab without a tap (optionally telling
+ * the listener), or return it to the unsorted state a rebuild leaves.
  */
 package com.valmetro.happyshopping.view;
 
@@ -51,7 +53,8 @@
   }
   /**
    * 1-based index of the selected item, compared with CategoryItemView.getmIndex(). It is 0 until
-   * the first tap and goes back to 0 when the adapter is set, as the callers then load unsorted.
+   * the first tap or setSelectedIndex call, and goes back to 0 when the adapter is set or
+   * clearSelection is called, as the callers then load unsorted.
    */
   private int mSelectedStarCount;
 
@@ -120,9 +123,7 @@
             }
             // The listener hears every tap, re-clicks included, after the tab state has been
             // updated.
-            if (mCategoryItemChangedListener != null) {
-              mCategoryItemChangedListener.OnCategoryItemChanged(mSelectedStarCount,((CategoryItemView)v));
-            }
+            notifyCategoryItemChanged((CategoryItemView)v);
           }
         });
         addView(view, params);
@@ -132,9 +133,56 @@
     }
   }
 
+  /**
+   * Returns the 1-based index of the selected tab, or 0 while the bar is in the unsorted state
+   * left by setCategoryAdapter or clearSelection.
+   */
+  public int getSelectedIndex() {
+    return mSelectedStarCount;
+  }
+
+  /**
+   * Selects the tab at the given 1-based index as a tap on a different tab would: that tab turns
+   * selected and the others revert. Selecting the tab that is already selected changes nothing, so
+   * its sort is not flipped. When notifyListener is true and the selection moved, the listener is
+   * told as it is after a tap. Returns false, changing nothing, if index is outside 1..tab count.
+   */
+  public boolean setSelectedIndex(int index, boolean notifyListener) {
+    if (index < 1 || index > mCategorys.size()) {
+      LoggUtils.d(TAG, "setSelectedIndex out of range: " + index);
+      return false;
+    }
+    if (index == mSelectedStarCount) {
+      return true;
+    }
+    mSelectedStarCount = index;
+    notifyOnSelectedItemChanged();
+    if (notifyListener) {
+      notifyCategoryItemChanged((CategoryItemView)mCategorys.get(index - 1));
+    }
+    return true;
+  }
+
+  /**
+   * Returns the bar to the state setCategoryAdapter leaves: index 0 with the first tab marked
+   * selected. The listener is not told, as callers load unsorted themselves in that state.
+   */
+  public void clearSelection() {
+    mSelectedStarCount = 0;
+    if (!mCategorys.isEmpty()) {
+      notifyOnSelectedItemChanged();
+    }
+  }
+
   private void notifyOnItemReClick(View item) {
     CategoryItemView view = (CategoryItemView) item;
     view.oppositeSort();
+  }
+
+  private void notifyCategoryItemChanged(CategoryItemView item) {
+    if (mCategoryItemChangedListener != null) {
+      mCategoryItemChangedListener.OnCategoryItemChanged(mSelectedStarCount, item);
+    }
   }
 
   @SuppressLint({"NewApi", "ResourceAsColor"})
@@ -150,6 +198,11 @@
               ((CategoryItemView)mCategorys.get(i)).setSelecteds(false);
           }
       }
+      // Index 0 is the unsorted state: like a rebuild, it leaves the first tab marked selected.
+      // Taps never store 0, so this only applies after clearSelection.
+      if (mSelectedStarCount == 0) {
+          ((CategoryItemView)mCategorys.get(0)).setSelecteds(true);
+      }
   }
 
   /**
